The pager page renderer repeats itself. Both kinds of pager unpack the scope, page index, composer and changed flags with the same statements, and each of the six page cases opens and closes its replaceable group by hand. The rule that the two calls must stay paired is only a comment in one case, so a new or edited page can easily leave the composer's groups unbalanced. Unpack the arguments in one place and make the pairing hold for every page by construction. What each page draws, its group key and the accepted arguments must stay the same.

Today `invoke` branches on `kind` first, and only then does each branch cast `pagerScope`, turn `p2` into `page`, cast `p3` to `Composer` and convert `p4`. These four statements are identical in both branches and do not depend on `kind`. A change to how the arguments are read therefore has to be made twice, and nothing would point out that one copy was missed.

The page cases are the larger concern. There are three per kind, and each of the six calls `startReplaceableGroup` with its own key and later calls `endReplaceableGroup`. A comment in the first settings case says that these calls must stay paired on every path, or the composer's group structure is left unbalanced. The comment is right, but it applies equally to the other five cases, where it does not appear. Someone who adds a conditional return to `FeatureGrid`'s case, for instance, gets no warning there.

I want the pairing to live in one function, so I add a private `pageGroup` that takes the composer, the key and the content, and makes the start call, the content call and the end call in that order. Each page case then becomes a single line that states the page index, the key and what to draw. The warning moves to that function's documentation, where it covers all six cases.

The function is inline, because it only wraps a call and there is no reason to allocate a lambda object each time a page is composed. A plain inline lambda has a catch, though: it permits a non-local return, so a `return Unit` written inside a page body would leave `invoke` and skip `endReplaceableGroup`. That is exactly the mistake the comment warns about. Marking the parameter `crossinline` makes the compiler reject such a return, so the rule is checked and no longer only described.

I considered putting the end call in a `finally` block and decided against it. None of the six cases does this now: if `SettingsSection` throws, the exception leaves `invoke` with the group still open. A composition that fails partway is probably discarded by the runtime as a whole, and closing one group during unwinding would change behaviour that nobody has asked to change. So `pageGroup` keeps the plain sequence. I also considered a table from page index to key and content, but with two real pages per kind, a `when` on `page` is easier to read and keeps each key next to the content it identifies.

The four argument statements move above the `when (kind)` in their present order. Reading `kind` has no side effects, so doing the casts first is not observable. The bare `pagerScope as PagerScope` and `(p4 as Number).toInt()` statements look useless, since their results are dropped, but they reject arguments of the wrong type, so I keep them. If `p3` is not a `Composer`, the cast still fails before any group is opened, for either kind.

Two examples show that the calls on the composer do not change. With `kind` 0 and page 1, the present code opens group -1431970844, calls `CameraPermissionChecker(0, composer)` and closes the group, and the new code makes the same three calls in the same order through `pageGroup`. With `kind` 1 and page 2, the present code falls into the inner `else`, opens group -2005689299 and closes it with nothing inside. The new code passes an empty lambda and gives the same pair of calls. In both versions, a negative page index also lands in that `else` case.

The keys deserve care, because they are what distinguishes one page's group from another's. I carry all six literals over unchanged, including the separate keys for the two empty cases, and do not merge those cases even though their bodies now look alike. The outer `else` also stays as it is, so every `kind` other than 0 still draws the feature pages. `DialogSlots` reads `PagerContent.PAGER_FIRST` and `SheetSlots` reads `PagerContent.PAGER_SECOND`. The constructor and the companion's members are not touched, and `pageGroup` is private, so neither class has to change.

A test should use a recording composer and check the start key and the matching end call for pages 0, 1 and 2 of both kinds, which pins down the six keys and the balance of the groups. It should also check that a wrong type for any of the four arguments still throws before a group is started. The ban on returning early from a page body needs no test, because code that tries it does not compile.

@@ -18,55 +18,38 @@
 /** Renders the HorizontalPager page for the given index; [kind] selects which set of pages is shown. */
 class PagerContent(@JvmField val kind: Int) : ItemContent4 {
     override fun invoke(pagerScope: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
+        pagerScope as PagerScope
+        val page = (p2 as Number).toInt()
+        val composer = p3 as Composer
+        (p4 as Number).toInt()
         when (kind) {
             0 -> {
-                pagerScope as PagerScope
-                val page = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                (p4 as Number).toInt()
                 when (page) {
-                    0 -> {
-                        // startReplaceableGroup and endReplaceableGroup must stay paired on every
-                        // path, or the composer's group structure is left unbalanced.
-                        composer.startReplaceableGroup(-1431972125)
-                        SettingsSection(0, composer)
-                        composer.endReplaceableGroup()
-                    }
-                    1 -> {
-                        composer.startReplaceableGroup(-1431970844)
-                        CameraPermissionChecker(0, composer)
-                        composer.endReplaceableGroup()
-                    }
-                    else -> {
-                        composer.startReplaceableGroup(-1441390931)
-                        composer.endReplaceableGroup()
-                    }
+                    0 -> pageGroup(composer, -1431972125) { SettingsSection(0, composer) }
+                    1 -> pageGroup(composer, -1431970844) { CameraPermissionChecker(0, composer) }
+                    else -> pageGroup(composer, -1441390931) {}
                 }
             }
             else -> {
-                pagerScope as PagerScope
-                val page = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                (p4 as Number).toInt()
                 when (page) {
-                    0 -> {
-                        composer.startReplaceableGroup(-203249916)
-                        FeatureGrid(0, composer)
-                        composer.endReplaceableGroup()
-                    }
-                    1 -> {
-                        composer.startReplaceableGroup(-203248346)
-                        AppPagerContent(0, composer)
-                        composer.endReplaceableGroup()
-                    }
-                    else -> {
-                        composer.startReplaceableGroup(-2005689299)
-                        composer.endReplaceableGroup()
-                    }
+                    0 -> pageGroup(composer, -203249916) { FeatureGrid(0, composer) }
+                    1 -> pageGroup(composer, -203248346) { AppPagerContent(0, composer) }
+                    else -> pageGroup(composer, -2005689299) {}
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Runs [content] inside the replaceable group [key]. The start and end calls must stay paired on
+     * every path, or the composer's group structure is left unbalanced, so [content] is crossinline
+     * and cannot return out of invoke before the group is closed.
+     */
+    private inline fun pageGroup(composer: Composer, key: Int, crossinline content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        content()
+        composer.endReplaceableGroup()
     }
 
     companion object {
